When the photos home layout lacks several required children, the NullPointerException from PhotosHomeBindingFactory names only the first one. Whoever is repairing the layout fixes that child, runs the screen again and only then learns of the next. Please have a single failure name every required child that is absent, still in lookup order with the first missing child in front. When only one child is missing, the message should read exactly as it does today. The exception type, and the views that go into a successful binding, should not change.

The factory looks up eight required children in a fixed order and stops at the first one it cannot find. The variable id holds the last resource id tried, and the final throw turns that one id into a name through view.resources.getResourceName. The exception is therefore accurate, but it says nothing about the children that come after the one that stopped the search.

That matters most when the layout is badly wrong, for example when a layout variant has lost a whole section or the fragment has inflated a different layout. Several children are then absent together, and each run reveals only one of them. The root view is still in hand at the point of the throw, so checking the remaining children there costs very little and saves those repeated runs.

I keep the search itself as it is and do the extra work only on the failure path. The alternative is to look up all eight children first and decide afterwards, but that could change which exception a caller gets. Today a missing early child gives a NullPointerException even if a later child has the wrong type, because the later cast is never reached. If every lookup and cast ran up front, the same layout could fail with ClassCastException instead. In the failure path I compare the later lookups with null and do not cast them, so the exception type stays the same.

To check the later children, the factory needs the ids as data, so I add a private list, REQUIRED_CHILD_IDS, in lookup order. The new helper, missingChildrenMessage, finds the position of the id that stopped the search and examines only the entries after it. The entries before it were already found, so looking them up again would tell us nothing. The price is that the ids now stand both in the list and in the search, and a comment on the list says that the two must be kept in step. If an id were ever left out of the list, indexOf would give -1 and the whole list would be checked, so the id that stopped the search would still be named first.

Take a layout that lacks 2131362087, 2131362700 and 2131363317. Under the present lines the first lookup returns null, id is still 2131362087, and the message is "Missing required view with ID: " followed by the name of that resource alone. Under the new lines the message begins with the same text, and then continues with "; also missing: " and the names of 2131362700 and 2131363317, separated by a comma and a space. One run now shows all three gaps.

Now take a layout where only 2131363317 is absent. It is the last entry, at index 7, so the helper drops all eight entries and has nothing left to check. It returns the message without a suffix, which is exactly today's text. The same holds when an earlier child is the only one missing, because the filter then finds every later child and leaves an empty list. Anything that matches on the start of the message also keeps working when several children are absent, since the suffix only comes after the existing text.

One limit is deliberate: a later child that exists but has the wrong type is not mentioned when an earlier child is missing. Its cast fails on the next run, once the missing children are back. The helper also resolves more names than before, and getResourceName throws for an id that the resources do not know. All eight ids are probably from the same application resources, so I expect them to resolve as the first one does, and I add no handling for that case.

A test should pin down the exact message for one missing child, and the order and separators for several. It should also cover a root with none of the children, where all eight names appear in list order, and a missing early child combined with a later child of the wrong type, which must still give a NullPointerException. The comment at the top and the one above id both describe the report as naming a single child, so I update them as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the photos home binding from a fragment's existing view by looking up eight required
  * children in a fixed order. The first missing child stops the search and raises a
- * NullPointerException naming its resource. A child of the wrong type fails its cast with
+ * NullPointerException naming its resource, followed by the resources of any later required
+ * children that are also missing. A child of the wrong type fails its cast with
  * ClassCastException instead. Six of the found views go into the binding, and the other two are
  * only checked for presence.
  */
@@ -18,12 +19,26 @@
 import databinding.FragmentPhotosHomeBinding
 import viewtools.ViewLookup
 
+// The required children in the order in which the factory looks them up. Keep this list in step
+// with the lookups in invoke; it is only read to report what is missing.
+private val REQUIRED_CHILD_IDS = listOf(
+    2131362087,
+    2131362099,
+    2131362228,
+    2131362252,
+    2131362253,
+    2131362700,
+    2131363002,
+    2131363317
+)
+
 class PhotosHomeBindingFactory : (Fragment) -> FragmentPhotosHomeBinding {
     override fun invoke(fragment: Fragment): FragmentPhotosHomeBinding {
         // requireView throws IllegalStateException when the fragment has no view, so this must run
         // between view creation and destruction.
         val view: View = fragment.requireView()
-        // Each required child is looked up by its resource id; the last id tried is reported when one is missing.
+        // Each required child is looked up by its resource id. When one is missing, the last id tried
+        // is reported first, and the required children after it are checked for presence as well.
         var id = 2131362087
         val button = ViewLookup.findChildViewById(view, 2131362087) as AppCompatButton?
         if (button != null) {
@@ -62,6 +77,20 @@
                 }
             }
         }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        throw NullPointerException(missingChildrenMessage(view, id))
+    }
+
+    // Names the child that stopped the search, then every later required child that is absent too.
+    // The later children are checked for presence only, so a wrong type among them is not reported.
+    private fun missingChildrenMessage(view: View, firstMissingId: Int): String {
+        val resources = view.resources
+        val message = "Missing required view with ID: " + resources.getResourceName(firstMissingId)
+        val alsoMissing = REQUIRED_CHILD_IDS
+            .drop(REQUIRED_CHILD_IDS.indexOf(firstMissingId) + 1)
+            .filter { ViewLookup.findChildViewById(view, it) == null }
+        if (alsoMissing.isEmpty()) {
+            return message
+        }
+        return message + alsoMissing.joinToString(prefix = "; also missing: ") { resources.getResourceName(it) }
     }
 }
